In history mode, the pace estimate at the end of a save is not reliable. Past runs with no duration or no distance still feed a meaningless speed into it. If loading or building the estimate fails, "no_history" is reported even when the service has moved on to another run, and an earlier tracker stays active beside that status. A cancelled save is also treated as missing history and returns normally. Only usable runs should count, a failure should behave exactly like having no history for the current run only, and cancellation should reach the caller.

The history stage of `run()` loads recent runs, turns each one into an average speed, asks `CoachHelpers.buildHistoryEstimate` for an estimate, and then sets a `PaceTracker` and a status on the service. The successful path is careful: it compares the local run id, `getRunId()`, the start time and the stopping flag before it touches the service. The weaknesses are in what goes into the estimate and in what happens when the stage does not succeed.

The input problem is the expression `item.distanceMeters * 3.6 / item.durationSeconds`, which runs for every item without any check. Because 3.6 is a `Double`, a zero duration does not throw. It produces `Infinity`, or `NaN` when the distance is zero as well. A run with a real duration but no distance gives 0.0 km/h, which is a valid number but says nothing about how fast the person runs. The run being saved may itself be among the loaded rows with nothing recorded yet, although that depends on the query and still has to be checked.

Take three loaded runs: 5000 m in 1500 s, 5000 m in 0 s, and 0 m in 600 s. Today `speeds` becomes 12.0, `Infinity` and 0.0. Any average over those values is infinite, and even a median is picked from a list in which two of the three entries are noise. With the new check `speeds` contains only 12.0. `buildHistoryEstimate` may already discard some odd values, but this loop is where the raw distance and duration are known, so it is the right place to decide whether a run has a speed at all.

I put that decision in a small helper, `averageSpeedKmh`, which returns null unless both the distance and the duration are greater than zero. Writing the condition positively matters, because a `NaN` distance fails a greater-than comparison and is therefore dropped too. The formula itself stays the same, so any run with a positive distance and a positive duration contributes the same number as before. I do not add an upper limit for speed, because a sensible limit depends on the sport and nothing here supplies one.

The failure problem is in `catch (error: Exception)`. It calls `service.setGpsStatus("no_history")` directly, outside the comparison that protects the successful path. The existing comment says that a save which finishes late cannot overwrite a newer session, but that holds only when nothing throws. Suppose the save for run 7 is still loading history when the service moves on to run 8, and the load then fails. Today the status for run 8 becomes "no_history", whatever it was before. Under the new code the local run id 8 does not match 7, so nothing is written.

The same catch block also disagrees with the null estimate. A null estimate clears the tracker and reports "no_history", while an exception reports "no_history" and leaves whatever tracker was set before. The service can then claim that it has no history while an older tracker is still active. I see no reason for the two outcomes to differ, since in both cases this run has no estimate to pace against.

The simplest way to remove both differences is to let the `try` produce a value instead of having side effects. It yields a `PaceTracker?`, with null for a missing estimate and null for a failure, and a single function then applies that value. I considered copying the four comparisons into the catch block, but then there would be two copies to keep in step, and the tracker would need separate clearing there as well. With one `applyHistoryTracker`, the guard and the pair of setters exist once.

Cancellation needs its own branch. In coroutines it arrives as `CancellationException`, which is an `Exception`, so the present catch block absorbs it if it is thrown while history is loading, and the function goes on to return `runId`. I catch it first and rethrow it. The caller will notice this, because a save cancelled at that point now ends with the cancellation instead of a normal return. That is what structured concurrency expects, but whoever launches this task should still be checked for code that relies on the id in that case.

A cancelled save also leaves the tracker and the status alone. Being cancelled says nothing about whether the history is usable, so "no_history" would be a false statement. By the time this stage runs, the insert has already been made, so I document on `run()` that the row remains even when the cancellation is passed on.

Building the value first shifts two details slightly. The `PaceTracker` is now constructed before the comparison with the current run, so a late save may build one and throw it away, which is harmless provided that the constructor only stores or computes values. The two service setters now run outside the `try`, so an exception from one of them would no longer be turned into a status. They are probably plain setters, and hiding a failure there as missing history would be misleading anyway.

When every loaded run is unusable, `speeds` is empty, and I still pass it to `buildHistoryEstimate`. That is the same call an empty history already causes today, so a person with only unusable runs is treated like a person with none. I prefer this to an early return here, because it leaves the decision about how much history is enough with the function that makes it now.

Tests should pin down the filter with the three runs above and check that only 12.0 reaches the estimate. They should also make the load throw twice: once while the service is still on the run, expecting a cleared tracker and "no_history", and once after the local run id has changed, expecting neither setter to be called. A last case should throw `CancellationException` from the load and expect it to leave `run()` with the tracker and the status untouched. An ordinary history with a non-null estimate should still end in "ready".

@@ -3,7 +3,9 @@
  * service's current settings and stores the new id on the service. It registers the id with
  * RunStateStore and reposts the recording notification when that succeeds. It saves early GPS
  * points, runs two main-thread tasks around the pause job, and in history mode installs a pace
- * estimate.
+ * estimate. The estimate uses only past runs that have both a distance and a duration. A failure
+ * while building it counts as having no history, and neither outcome touches the service once it
+ * has moved on to another run.
  */
 package app.workout
 
@@ -14,6 +16,7 @@
 import com.example.relay_apk.db.RunEntity
 import com.example.relay_apk.run.RunRecordingService
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,6 +31,12 @@
     private val request: PacingConfig,
     private val key: String,
 ) {
+    /**
+     * Saves the run and returns its new id.
+     *
+     * Cancellation while the history is loading is passed on to the caller. The inserted row stays
+     * in the database in that case, and the tracker and its status are left as they were.
+     */
     suspend fun run(): Long {
         val database = AppDatabase.getInstance(service)
         val dao = database.getRunDao()
@@ -81,27 +90,51 @@
         pause.join()
         withContext(Dispatchers.Main) { AfterRetryWaitTask(service).run() }
         if (request.mode == "history" && AppSupport.isUserKey(sport)) {
-            try {
+            // Null stands for "nothing to pace against", whether history is missing or unreadable.
+            val tracker: PaceTracker? = try {
                 val history = dao.loadRecentRuns(sport, key)
                 val speeds = ArrayList<Double>()
                 for (item in history) {
-                    // m × 3.6 / s gives km/h. For example, 5000 m in 1500 s is 12.0 km/h.
-                    speeds.add(item.distanceMeters * 3.6 / item.durationSeconds)
+                    val speed = averageSpeedKmh(
+                        item.distanceMeters.toDouble(),
+                        item.durationSeconds.toDouble(),
+                    )
+                    if (speed != null) speeds.add(speed)
                 }
                 val estimate = CoachHelpers.buildHistoryEstimate(request.level, speeds)
-                // The estimate is applied only if the service is still on this run and not
-                // stopping, so a save that finishes late cannot overwrite a newer session.
-                if (service.getLocalRunId() == runId && service.getRunId() == sport &&
-                    service.getStartTime() == startRef.element && !service.getStopping()
-                ) {
-                    // A null estimate clears the tracker and reports "no_history".
-                    service.setActiveSession(estimate?.let { PaceTracker(it) })
-                    service.setGpsStatus(if (estimate == null) "no_history" else "ready")
-                }
+                estimate?.let { PaceTracker(it) }
+            } catch (cancelled: CancellationException) {
+                // A cancelled save says nothing about the history, so it reports nothing.
+                throw cancelled
             } catch (error: Exception) {
-                service.setGpsStatus("no_history")
+                null
             }
+            applyHistoryTracker(runId, tracker)
         }
         return runId
     }
+
+    /**
+     * Average speed of a past run in km/h, or null if the run has no distance or no duration and
+     * so has no meaningful speed.
+     */
+    private fun averageSpeedKmh(distanceMeters: Double, durationSeconds: Double): Double? =
+        if (distanceMeters > 0.0 && durationSeconds > 0.0) {
+            // m × 3.6 / s gives km/h. For example, 5000 m in 1500 s is 12.0 km/h.
+            distanceMeters * 3.6 / durationSeconds
+        } else {
+            null
+        }
+
+    // The tracker is applied only if the service is still on this run and not stopping, so a save
+    // that finishes late cannot overwrite a newer session, even when its history failed to load.
+    private fun applyHistoryTracker(runId: Long, tracker: PaceTracker?) {
+        if (service.getLocalRunId() == runId && service.getRunId() == sport &&
+            service.getStartTime() == startRef.element && !service.getStopping()
+        ) {
+            // A null tracker clears the active one and reports "no_history".
+            service.setActiveSession(tracker)
+            service.setGpsStatus(if (tracker == null) "no_history" else "ready")
+        }
+    }
 }
